Pulling to refresh an empty favorites list on the first tab while filter 2 is selected always switches the filter back to 0 before reloading. The user's choice is lost, even if they only wanted to check whether anything now matches filter 2. A screen that uses this refresh action cannot ask for anything else. Let a caller choose to keep the selected filter, so that this refresh reloads the list with filter 2 and leaves the filter and the checked state alone. This should work for both news and topics. Callers that do not ask for it must get today's behaviour.

The special case sits in both branches of `invoke`. When the list is empty, `filterState` holds 2 and `index` is 0, the news path sets `filterState.intValue` to 0, sets `m.isChecked.value` to false and calls `loadFavoriteNews` with `selectedFilter = 0`. The topic path does the same with `loadFavoriteTopic` and `filter = 0`. The zero is written twice in each branch, once into the state and once as a literal argument, so nothing a caller passes in can change the outcome.

That reset is a reasonable default, because an empty filtered list can look like a dead end and falling back to filter 0 probably shows the user something. It is also a surprise for someone who selected filter 2 on purpose and pulls to see whether a matching item has arrived. They get a differently filtered list and have to select the filter again. The need is therefore a choice for the caller, not a new fixed behaviour.

I add a Boolean constructor parameter, `keepFilter`, as the last one and with a default of false. `NewsScreen.kt` already constructs `FavoriteRefreshAction`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With false, the same state writes happen in the same order before the same load call, so an existing screen notices nothing.

The decision about the filter is identical for news and topics, so I put it in one private helper, `filterForReload`. It resets `filterState` unless `keepFilter` is set, and it returns the value that the load call should use. The two models have different types, and clearing `isChecked` goes through the cast `m`, so the helper takes that step as a lambda. Repeating an `if (!keepFilter)` in each branch would also work, but the two copies could then drift apart. Returning the filter also removes the literal 0 from the load calls, so the argument and the state cannot disagree.

Take a news tab with an empty list, `index` 0, filter 2 and sort 1. Under the present lines the filter state becomes 0, `isChecked` becomes false and the load runs with `selectedSort` 1 and `selectedFilter` 0. Under the new lines with `keepFilter` false the result is the same. With `keepFilter` true the filter state stays 2, `isChecked` is not touched and the load runs with `selectedSort` 1 and `selectedFilter` 2. The topic path gives the matching results through `filter`, still with `refresh = true`.

The option must not widen the special case. The news condition keeps its three parts, so an empty list with filter 1, or one on tab 1, goes to the `else` branch whatever `keepFilter` says. The topic condition stays as it is too. I considered letting `keepFilter` simply skip the special case, but then an empty news list would not get its explicit `loadFavoriteNews` call, and that reload is what the pull is for. `isChecked` has to follow the filter: today the two are reset together, so clearing it while filter 2 stays selected would probably leave the screen showing a mismatched state.

The comments need care as well. The header says that the reload happens with the filter reset to 0, the KDoc says that filter 2 is reset, and the example in the news branch promises filter 0. All three would be only partly true once the option exists, so each of them has to mention it. I keep the KDoc in Turkish to match the sentence that is already there.

Tests should cover both models with `keepFilter` false and true for an empty list on tab 0 with filter 2, and check the filter state, `isChecked` and the filter passed to the load call. One more case with filter 1 and `keepFilter` true should confirm that the news path does not call `loadFavoriteNews`. It still has to be checked that both load functions accept filter 2 on a refresh; they probably do, since that is the filter in force when the user pulls.

@@ -1,8 +1,9 @@
 /*
  * Builds the pull-to-refresh callback for the favorites tabs. classId 0 takes the news path and
  * casts model to NewsViewModel; any other value takes the topic path and casts to TopicViewModel.
- * Each call first runs onRefresh, then either reloads with the filter reset to 0 or clears the
- * model's visibility tracker, and the topic path can instead invalidate its paging source.
+ * Each call first runs onRefresh, then either reloads the list or clears the model's visibility
+ * tracker, and the topic path can instead invalidate its paging source. The reload resets the
+ * filter to 0 unless keepFilter is set, in which case it uses the filter that is selected.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.news
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.ViewModel
 import com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.topic.TopicViewModel
 
-/** Yenileme: liste boşken ilk sekmede 2 numaralı filtre sıfırlanıp liste yeniden yüklenir (haber ve konu sekmeleri). */
+/**
+ * Yenileme: liste boşken ilk sekmede 2 numaralı filtre sıfırlanıp liste yeniden yüklenir (haber ve konu sekmeleri).
+ *
+ * @param keepFilter true ise bu durumda filtre sıfırlanmaz, liste seçili filtreyle yeniden yüklenir.
+ */
 internal class FavoriteRefreshAction(
     private val onRefresh: () -> Unit,
     private val index: Int,
@@ -21,8 +26,21 @@
     private val filterState: MutableIntState,
     private val sortState: MutableIntState,
     private val reservedState: MutableState<Boolean>,
-    private val classId: Int
+    private val classId: Int,
+    private val keepFilter: Boolean = false
 ) : () -> Unit {
+    /**
+     * Returns the filter to reload an empty list with. Unless keepFilter is set, the filter is
+     * first reset to 0 and clearChecked is run, so the model's checked state follows the filter.
+     */
+    private fun filterForReload(clearChecked: () -> Unit): Int {
+        if (!keepFilter) {
+            filterState.intValue = 0
+            clearChecked()
+        }
+        return filterState.intValue
+    }
+
     override fun invoke() {
         // The casts below throw if model's type does not match classId, so callers must pair 0
         // with a NewsViewModel and any other value with a TopicViewModel.
@@ -30,14 +48,14 @@
             0 -> {
                 val m = model as NewsViewModel
                 onRefresh()
-                // Example: an empty list on tab 0 with filter 2 reloads with filter 0. Any other
-                // case, including a non-empty list, only clears the tracker.
+                // Example: an empty list on tab 0 with filter 2 reloads with filter 0, or with
+                // filter 2 when keepFilter is set. Any other case, including a non-empty list,
+                // only clears the tracker.
                 if (!hasItems.value && filterState.intValue == 2 && index == 0) {
-                    filterState.intValue = 0
-                    m.isChecked.value = false
+                    val filter = filterForReload { m.isChecked.value = false }
                     m.loadFavoriteNews(
                         selectedSort = sortState.intValue,
-                        selectedFilter = 0,
+                        selectedFilter = filter,
                         selectedInvert = reservedState.value,
                     )
                 } else {
@@ -50,11 +68,12 @@
                 onRefresh()
                 if (!hasItems.value) {
                     if (filterState.intValue == 2 && index == 0) {
-                        filterState.intValue = 0
-                        m.isChecked.value = false
+                        // Same choice as on the news path: filter 0, or filter 2 when
+                        // keepFilter is set.
+                        val filter = filterForReload { m.isChecked.value = false }
                         m.loadFavoriteTopic(
                             sort = sortState.intValue,
-                            filter = 0,
+                            filter = filter,
                             isChecked = reservedState.value,
                             refresh = true,
                         )
